The UI helpers for tests only recognise an element by the text it shows. A control that carries nothing but a content description, such as an icon button, cannot be clicked, typed into or checked for. When a lookup or a wait fails, the error does not say which label was wanted or what was there instead.

Tests should be able to click, type into, read and wait for elements by content description too. Visible text must still win, so that existing calls pick the same element. Failures should name the missing label and the labels available.

`click` and `type` both walk the semantics nodes of a view and take the last one that offers the wanted action and has the label among its `texts`. Those come only from `SemanticsProperties.Text`. A clickable icon has no such text, because its label is stored under `SemanticsProperties.ContentDescription`, so neither helper can reach it. A test that wants to press it has to dig through the semantics tree itself, which is exactly the work these helpers are there to take over.

The failure is also hard to read. `last` with a predicate throws a `NoSuchElementException` whose generic message mentions neither the label nor the nodes that were searched. `waitFor` has a similar gap: it runs its loop of 250 rounds with a 20 ms sleep in each, and then throws an `AssertionError` that says only "timed out". Whoever reads the result cannot tell a misspelt label from a screen that never loaded.

The simplest idea is to let `texts` return content descriptions as well. I reject it because `texts(v: View)` is public, and tests probably assert on what it returns. Mixing in icon descriptions would alter those lists and blur the difference between what is written on the screen and what is only announced. A separate `descriptions` function for a view leaves `texts` alone and still lets a test assert that an icon is present or absent.

The second question is precedence. If the lookup accepted either kind of label in one pass, an existing call could silently move to another node. Suppose a button shows the text "Planung" and a later icon button has the description "Planung". Today `click(v, "Planung")` picks the text button, because it is the only match. A combined predicate under `last` would pick the icon button. So `find` first collects the nodes that offer the action, looks for the last one with the label as text, and turns to descriptions only if there is none. Every lookup that succeeds today therefore selects the same node.

Within the description pass I keep the "last match" rule. Take a clickable card that shows "Teamtreffen" and contains an icon button described as "Löschen". At present `click(v, "Löschen")` throws, since no clickable node has that text. With the fallback, both the card and the button match, because `descriptions` gathers from the whole subtree of a node just as `texts` does. The button comes after the card that contains it, so `last` gives the button, which is the one a user would press. `click(v, "Teamtreffen")` still resolves to the card in the text pass.

When neither pass matches, `find` throws a `NoSuchElementException` again, so anything that expects that type keeps working, but now with a useful message. For a view whose only clickable elements are that card and its button, `click(v, "Speichern")` reports that "Speichern" is not among the labels with OnClick, followed by the list of "Teamtreffen" and "Löschen". Nested nodes repeat the labels of their children, so the list goes through `distinct`. The action name comes from the semantics key itself, which means `type` reports SetText without any extra parameter.

Both helpers need the same lookup with a different action, so `find` takes the key as a `SemanticsPropertyKey<*>` and returns the node. The callers then read the action from the node's config with their own typed key. That keeps the differing signatures of the click and text actions out of the shared function and costs one import.

Waiting needs its own entry point, because a plain condition cannot explain what it was looking for. `waitForLabel` takes the label and a function that gives the view, not the view itself, since a dialog may not exist when the wait starts and `dialog()` returns null until then. It returns the view in which the label turned up, so a test can pass it straight on to `click`. A view without Compose content counts as having no labels, so the wait goes on instead of failing on a missing root.

For the message I move the loop of `waitFor` into a private overload that is given the text as a function. It has to be a function because the labels on screen only matter at the moment the time runs out. The public `waitFor` passes "timed out", so its callers keep their signature, their timing and their message.

Tests should pin down three lookups: an icon button that has only a description, a label present both as text and as a later description where the text node must be clicked, and a missing label whose exception lists the available ones. For waiting, one case should start with a null view that later becomes a dialog, and another should check that a timeout names the label. One limit remains: an icon whose description equals the text of another clickable node cannot be addressed by `click`, which I accept as the price of leaving existing calls unchanged.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import com.welrivel.calux.stubs.CalendarProviderStub
@@ -30,13 +31,29 @@
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
 /** Runs the main looper until [done] holds, for work that a coroutine does on Dispatchers.IO. */
-fun waitFor(done: () -> Boolean) {
+fun waitFor(done: () -> Boolean) = waitFor({ "timed out" }, done)
+
+/** The same, failing with what [message] gives once the time is up. */
+private fun waitFor(message: () -> String, done: () -> Boolean) {
     repeat(250) {
         idle()
         if (done()) return
         Thread.sleep(20)
     }
-    throw AssertionError("timed out")
+    throw AssertionError(message())
+}
+
+/**
+ * Runs the main looper until the view that [view] gives has [label] as text or content description,
+ * and returns that view. [view] may give null while there is nothing to look at, as [dialog] does.
+ */
+fun waitForLabel(label: String, view: () -> View?): View {
+    var found: View? = null
+    waitFor({ "timed out waiting for \"$label\", labels on screen: ${view()?.let { labels(it) }.orEmpty()}" }) {
+        found = view()?.takeIf { label in labels(it) }
+        found != null
+    }
+    return found!!
 }
 
 /** Today (or [days] from now) at [hour] o'clock, local time. */
@@ -58,18 +75,41 @@
 
 fun texts(v: View): List<String> = texts(nodes(v).first())
 
+private fun descriptions(n: SemanticsNode) = nodes(n).flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+
+/** The content descriptions in [v], which is where icon buttons have their labels. */
+fun descriptions(v: View): List<String> = descriptions(nodes(v).first())
+
+private fun labels(n: SemanticsNode): List<String> = (texts(n) + descriptions(n)).distinct()
+
+/** The texts and content descriptions in [v], none while it has no Compose content. */
+private fun labels(v: View): List<String> =
+    rootOf(v)?.let { labels(it.semanticsOwner.unmergedRootSemanticsNode) }.orEmpty()
+
+/**
+ * The innermost node with [action] that shows [label] as text. Only if there is none,
+ * the innermost one that has [label] as content description.
+ */
+private fun find(v: View, action: SemanticsPropertyKey<*>, label: String): SemanticsNode {
+    val candidates = nodes(v).filter { action in it.config }
+    return candidates.lastOrNull { label in texts(it) }
+        ?: candidates.lastOrNull { label in descriptions(it) }
+        ?: throw NoSuchElementException(
+            "\"$label\" is not among the labels with ${action.name}: ${candidates.flatMap { labels(it) }.distinct()}")
+}
+
 /** The decor view of the dialog on screen, or null. */
 fun dialog(): View? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
 
-/** Clicks the innermost clickable node that shows [label]. */
+/** Clicks the innermost clickable node that shows [label] or, if none does, has it as content description. */
 fun click(v: View, label: String) {
-    nodes(v).last { SemanticsActions.OnClick in it.config && label in texts(it) }.config[SemanticsActions.OnClick].action!!.invoke()
+    find(v, SemanticsActions.OnClick, label).config[SemanticsActions.OnClick].action!!.invoke()
     idle()
 }
 
-/** Types [value] into the text field labelled [label]. */
+/** Types [value] into the text field labelled [label], by text or else by content description. */
 fun type(v: View, label: String, value: String) {
-    nodes(v).last { SemanticsActions.SetText in it.config && label in texts(it) }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+    find(v, SemanticsActions.SetText, label).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
     idle()
 }
 
